The clear icon in the search field reacts to any finger lifted over its column, wherever the touch began. Dragging from the text to the right edge, or letting go far above or below the field, wipes what was typed and fires a search. It should act like a button: only a press that starts on a shown icon and ends on it, allowing a slight slip, clears, searches and drops focus. Moving away first should leave the text alone. A press begun on the icon should no longer move the cursor or start a long press on the text. With no icon shown, nothing should clear.

The present onTouchEvent only looks at the end of a gesture. When getError() is null and the action is ACTION_UP, it compares the x position with the span between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and a hit empties the field, sends IME_ACTION_SEARCH and clears focus. Nothing remembers where the finger went down, and the y position is never read. So the code answers "where did the finger leave" when the question for a button is "was this icon pressed".

Take the numbers already in the comment: width 500, total right padding 80, right padding 20, so x from 420 to 480 counts. Someone puts a finger down at x 200 and drags to the right to select text, letting go at 450. Today the release at 450 is inside the span and the text is gone, with a search sent on top. A release at x 450 but 90 pixels above the field does the same, because only x is compared. As this control serves as the search box beside a dog list and in the resident count layout, an accidental wipe probably also costs the user the result they are looking at.

There is a second awkwardness in the same lines. The down event always goes to super.onTouchEvent, while a release on the icon returns true before the base class hears of it. The base class therefore sees a press begin and never sees it finish. Pressing the icon can move the cursor or start a long press on the text, and after a quick tap the base class is probably left believing a press is still going on until something else resets it.

Both problems go away if the decision is made at ACTION_DOWN. I keep one boolean, clearGesture, set on each down event according to whether it lands on the clear area. If it does not, every event of that gesture goes to the base class, including the release, so selecting towards the right edge ends normally. If it does, the whole gesture belongs to the icon and the base class receives none of it. Either way the base class gets a complete sequence or nothing at all.

A smaller alternative is to keep the check at ACTION_UP and add a remembered down position to it. That would stop the drag from the text, but the base class would still get the down without the up, and the cursor and long press would still react under the icon. Forwarding a synthetic cancel event could paper over that, but owning the gesture from the start is simpler to follow and needs no made-up events.

Requiring the release to be inside the exact same span would be stricter than a finger can manage, since a tap often rolls by a few pixels. I read the scaled touch slop from ViewConfiguration once in initView and widen the area by it on every side after the press has begun. The start itself uses no slop, so the text next to the icon does not lose any touch area. With a slop of 8, a press at x 450 and y 30 that ends at x 415 and y 30 does nothing today because 415 is below 420; under the new rule the limit is 412 and it clears. The drag from 200 to 450 no longer clears, because 200 is not on the icon. The release 90 pixels above the field gives y as -90, which is beyond -8, so it no longer clears either.

The hidden icon deserves its own check. The present comment admits that with no right drawable both paddings match and a single x value still hits: with both at 20, a release at exactly 480 sends a search and drops focus on a field that has no icon. The new area test asks for a right drawable first, so that stray value disappears. A right drawable supplied by the layout still passes the test, which matters because clearIcon stays null in that case; checking clearIcon instead would break it.

The error condition moves into the same area test, so it applies to the down and the release alike. If an error is set while the finger rests on the icon, the release finds the area inactive and leaves the text alone, which agrees with the present check at release time. A parent that takes over the touch, such as a scrolling container, sends ACTION_CANCEL, and that ends the gesture without clearing.

Since the base class no longer sees these presses, it cannot set the pressed state for them, so I call setPressed myself. It is true only while letting go would clear the field, turns off when the finger wanders away, and turns on again if it comes back. On release I reset it before emptying the text and clearing focus, and those three actions keep their order. What still has to be checked is whether HintEditText does anything of its own in onTouchEvent, because it stops receiving presses that begin on the icon.

Tests should send event sequences to a laid-out field with text in it. Down and up on the icon must empty the text and send one search action; down in the text with up on the icon must leave the text and send nothing; down on the icon with up far above must do the same, and so must a cancel. A press that strays within the slop must still clear. An empty field with the icon hidden must send no action at the old edge value, and a field showing an error must keep its text. After each sequence isPressed() should be false for gestures that began on the icon.

@@ -1,6 +1,7 @@
 /*
- * Edit text whose right drawable is a clear icon: lifting a finger over that area empties the
- * field, sends a search editor action and drops focus. The icon is created only when the layout
+ * Edit text whose right drawable is a clear icon: a press that starts and ends on that area
+ * empties the field, sends a search editor action and drops focus. Such a press belongs to the
+ * icon alone and never reaches the text below it. The icon is created only when the layout
  * gives no right drawable. setClearVisible swaps it in or out and keeps the other drawables in
  * place.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.zenvivex.home.qzz.R;
@@ -17,6 +19,12 @@
 public class ClearEditText extends HintEditText {
 
     private Drawable clearIcon;
+
+    // True while the current gesture is one that began on the clear area.
+    private boolean clearGesture;
+
+    // How far a finger may slip off the clear area and still count as being on it.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -29,6 +37,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.addTextChangedListener(new ClearTextWatcher(this));
 
         // A right drawable from the layout takes priority and leaves clearIcon null.
@@ -57,23 +66,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Skipped while an error is shown, because the error icon then sits in the right slot.
-        if (getError() == null && event.getAction() == MotionEvent.ACTION_UP) {
-            float touchX = event.getX();
-            // The hit area runs from the left edge of the right drawable to the right padding. For
-            // example, width 500, total right padding 80 and padding 20 accept x from 420 to 480.
-            // With no right drawable both paddings match, so only one x value hits.
-            if (touchX >= getWidth() - getTotalPaddingRight()
-                    && touchX <= getWidth() - getPaddingRight()) {
-                this.setText("");
-                this.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                clearFocus();
-                // Returning true consumes the tap so the base class does not also handle it.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearArea(event, 0);
+        }
+        // The base class gets either the whole gesture or none of it.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        boolean onIcon = isOnClearArea(event, touchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // Looks pressed only while letting go would clear the field.
+        setPressed(onIcon && !finished);
+        if (finished) {
+            clearGesture = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            this.setText("");
+            this.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            clearFocus();
+        }
+        return true;
     }
 
     public void setClearDrawable(int clearDrawable) {
@@ -86,4 +102,21 @@
                 clearIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Whether the event lies on the clear area, widened by slop pixels on every side. For example,
+     * width 500, total right padding 80, padding 20 and no slop accept x from 420 to 480.
+     */
+    private boolean isOnClearArea(MotionEvent event, int slop) {
+        // While an error is shown the error icon sits in the right slot.
+        if (getError() != null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= getWidth() - getTotalPaddingRight() - slop
+                && touchX <= getWidth() - getPaddingRight() + slop
+                && touchY >= -slop
+                && touchY <= getHeight() + slop;
+    }
+
 }
